Choosing a snow field discards the applied condition filters, while applying or clearing conditions discards the chosen field even though its name stays on screen. Let users narrow the partner list by both together, so that results match the displayed field and applied conditions.

The request filters live in the shared `map`, and every handler that changes a filter calls `map.clear()`. The field picker clears it and then writes only `fieldId`. The condition search button clears it and then collects only condition keys, and the clear button leaves it empty. `fieldid` and `locationCity.text` are set only by the picker among these handlers, so after a condition search the label still names a field that the query no longer contains. In the other direction, picking a field silently drops the conditions that were applied before it.

Suppose the user picks a field with id 7 and then searches with one condition whose key is `level` and value is `2`. At present the map goes from `fieldId=7` to just `level=2`. With the new lines it holds both `fieldId=7` and `level=2`. If the user then picks a field with id 9, the present code leaves only `fieldId=9`, whereas the new code leaves `fieldId=9` and `level=2`.

The picker only needs to replace its own key, so it removes `fieldId` and writes it again when `position` is not -1. The condition handlers cannot do the same as simply, because their keys come from the data in `vo.key`. Clearing everything and then restoring the field from `fieldid` is simpler than tracking those keys, and `fieldid` already records the current choice. Both condition buttons need this step, so I put it in one small helper. An alternative is to reset the label and `fieldid` whenever conditions are applied, but that would make the display honest only by throwing away the user's choice.

Choosing "全部雪场" makes `fieldid` null, so no `fieldId` is sent, and applied conditions now survive that choice too. The clear button now removes only conditions, which suits a label that still shows the field. `channelId` still disappears in the condition handlers, and the refresh has to supply it as it does today. I still have to check that the server accepts `fieldId` alongside condition keys and that no condition uses `fieldId` as its own key. A test should pin down the map after field then conditions, conditions then field, clearing with a field chosen, and returning to all fields.

@@ -120,10 +120,20 @@
      */
     var fieldid: Int? = null
     /**
-     * Request parameters sent with every getpartnerList call: channelId, plus either fieldId or
-     * the condition keys, because each selection handler clears the map before refilling it.
+     * Request parameters sent with every getpartnerList call: channelId, plus fieldId when a snow
+     * field is chosen and the condition keys that were last applied.
      */
     val map: HashMap<String, String> by lazy { HashMap<String, String>() }
+
+    /**
+     * Drops the condition keys from the request map but keeps the chosen snow field. channelId is
+     * dropped as well; onRefresh adds it back before the request.
+     */
+    private fun resetConditionFilters() {
+        map.clear()
+        fieldid?.let { map["fieldId"] = it.toString() }
+    }
+
     /*选择雪场的popunwindow*/
     var mSelectSnowFieldPopWindow: SelectSnowFieldPopWindow? = null
     /**
@@ -134,9 +144,8 @@
         override fun onItemListener(position: Int) {
             fieldid = if (position == -1) null else feildList[position].id
             locationCity.text = if (position == -1) "全部雪场" else feildList[position].fieldName
-            // Clearing drops condition filters and channelId as well; onRefresh adds channelId
-            // back before the request.
-            map.clear()
+            // Only the previous field is dropped, so applied condition filters stay in effect.
+            map.remove("fieldId")
             if (position != -1)
                 map["fieldId"] = feildList[position].id.toString()
             // This local map shadows the request map and only carries analytics values, so it does
@@ -225,8 +234,8 @@
         }
         /*清除筛选*/
         clearConditionBtn.setOnClickListener {
-            // Deselects every option in every condition group, hides the panel and empties the
-            // filters, then reloads.
+            // Deselects every option in every condition group, hides the panel and drops the
+            // condition filters, then reloads; the chosen snow field is kept.
             for (vo in conditionData) {
                 val contentVOS = vo.contentVOS
                 for (contentvo in contentVOS) {
@@ -235,14 +244,14 @@
             }
             adapterCondition.notifyDataSetChanged()
             conditionLayout.visibility = View.GONE
-            map.clear()
+            resetConditionFilters()
             mSmartRefreshLayout.autoRefresh(150)
         }
         /*按筛选条件查询*/
         searchConditionBtn.setOnClickListener {
             showMessage("按条件查询")
             conditionLayout.visibility = View.GONE
-            map.clear()
+            resetConditionFilters()
             // Collects the titles of the selected options for the analytics event, each followed
             // by a comma.
             val builder = StringBuilder()
